The withdrawal-method screen lets the user go on to the withdrawal form even when there is nothing to withdraw. If the balance extra is missing, empty, "0" or "0.00", tapping either Alipay or bank still opens the next screen, and the user only finds out later that the withdrawal cannot go through. The screen should make it plain up front when the balance is empty or not above zero: both options should look unavailable, and tapping one should show a short hint instead of moving on. Balances in a format the screen cannot read should still go through as they do today.

Today the screen reads two extras in initView, isBonus and balance, and keeps balance purely as text. Its own javadoc says the value is "passed on as text and never parsed here". onClick then switches on the view id and, for tv_ali or tv_bank, builds a fresh Bundle carrying balance, isBonus and a type of 1 or 2 before calling IntentUtils.startActivity for WithdrawalActivity. Nothing in that path looks at the amount. BalanceActivity opens this screen with its own bundle, and whatever it put in "balance" is forwarded blindly, so a zero or absent balance leads straight into the withdrawal form.

The cause is simply that the screen treats the balance as opaque even though it is the one piece of information that decides whether choosing a method makes sense at all. I want the check here, at the point of choice, rather than letting the user fill in a form that is doomed. The screen should still forward the string untouched, because WithdrawalActivity probably parses it in its own way and I do not want to change what it receives.

So I parse once in initView into a new boolean field, canWithdraw, using a small static helper. The helper returns false for null or whitespace-only text, and otherwise runs the trimmed text through BigDecimal and returns whether its signum is above zero. BigDecimal rather than Double because it reads "0.00", "12.50" and the like exactly, with no rounding surprise around tiny amounts, and java.math is standard library so it needs only one import. If the text does not parse, for instance because it carries a currency sign or grouping commas, the helper returns true. I only block what is clearly empty or not positive. Anything I cannot judge keeps today's behaviour and is left to the next screen, so an unfamiliar format never locks a user out.

When canWithdraw is false, initView dims tv_ali and tv_bank to half alpha. I deliberately do not call setEnabled(false): a disabled TextView swallows taps silently, and I want the tap to explain itself. onClick therefore starts with a guard. When canWithdraw is false it shows a short Toast saying there is no balance to withdraw and returns before the switch. Toast comes from android.widget, which the file already imports TextView from, so that is one more import line there.

The duplication in the two branches is also worth removing now that I am rewriting onClick. Both cases built an identical Bundle apart from the type value, and the comment about each choice building its own Bundle existed only to explain that. I move the bundle building into a private openWithdrawal(int type) method. Each call still creates a new Bundle with the same three keys, "balance", "isBonus" and "type", so WithdrawalActivity receives exactly what it does today, with type 1 for the Alipay row and type 2 for the bank row. The switch shrinks to two one-line cases, and that comment goes away because it no longer describes anything.

Two comments become false and need fixing. The balance javadoc must now say the string is passed on unchanged and read here only to decide whether anything can be withdrawn. The file header must mention that a missing or non-positive balance dims both rows and turns a tap into a hint. Its statement that the screen does not finish itself stays true: the toolbar's back handler still calls finish, and nothing else does.

Some examples. With balance "0.00", the present code opens WithdrawalActivity with type 1 when Alipay is tapped. With the new code, hasBalance gives BigDecimal signum 0, so canWithdraw is false, both rows sit at 0.5 alpha, and the tap only shows the toast. With balance "35.20" both versions behave the same: canWithdraw is true and the Alipay tap forwards "35.20", type 1 and isBonus unchanged. With a null or absent extra the old code forwarded null, while the new code blocks. With "¥35.20" parsing fails, so the helper returns true and the screen behaves exactly as before. A negative value such as "-1" is blocked.

Edge cases I considered: leading or trailing spaces are trimmed before parsing, so " 5 " counts as positive. The check runs once in initView, which matches how balance itself is read only once. If the activity were recreated, onCreate would run initView again and recompute it from the same intent. isBonus has no bearing on the check: a bonus withdrawal with zero balance is blocked just like a normal one, which seems right because there is equally nothing to take out.

A test should pin down the helper's boundaries: null, "", "   ", "0", "0.00" and "-1" give false; "0.01" and "100" give true; an unparseable string such as "abc" gives true. At the screen level, an instrumented test should check that with "0" a tap on either row starts no activity, and that with "10" the Alipay row starts WithdrawalActivity with type 1 and the bank row with type 2, both carrying the original balance string and isBonus.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a withdrawal method and forwards the choice to WithdrawalActivity. initView
  * reads the isBonus and balance extras, and onClick passes both on unchanged, adding type 1 for
- * the Alipay row or type 2 for the bank row. This screen does not finish itself, so it stays
- * beneath the next one.
+ * the Alipay row or type 2 for the bank row. When the balance is missing or clearly not above
+ * zero, both rows are dimmed and a tap only shows a hint instead of opening the next screen.
+ * This screen does not finish itself, so it stays beneath the next one.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,6 +19,8 @@
 import com.beltevo.alzf.shoujilinquan.base.BaseActvity;
 import com.beltevo.alzf.shoujilinquan.ui.view.MyToolbar;
 import com.beltevo.alzf.shoujilinquan.utils.IntentUtils;
+
+import java.math.BigDecimal;
 
 public class WithdrawalCheckActivity extends BaseActvity implements View.OnClickListener {
 
@@ -29,9 +33,13 @@
     @BindView(R.id.tv_bank)
     TextView tv_bank;
     /**
-     * Passed on as text and never parsed here.
+     * Passed on unchanged as text; read here only to tell whether anything can be withdrawn.
      */
     private String balance;
+    /**
+     * False only when balance is missing or parses to zero or less.
+     */
+    private boolean canWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
     private void initView() {
         isBonus = IntentUtils.getBoolean(this, "isBonus");
         balance = IntentUtils.getString(this, "balance");
+        canWithdraw = hasBalance(balance);
+        if (!canWithdraw) {
+            // Keep the rows clickable so a tap can explain why nothing happens.
+            tv_ali.setAlpha(0.5f);
+            tv_bank.setAlpha(0.5f);
+        }
         toolbar.setMainTitle("选择提现方式").setLeftImage(R.drawable.back).setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,22 +72,37 @@
 
     @Override
     public void onClick(View view) {
+        if (!canWithdraw) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_ali:
-                // Each choice builds its own Bundle, so the two branches never share extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("balance", balance);
-                bundle.putInt("type", 1);
-                bundle.putBoolean("isBonus", isBonus);
-                IntentUtils.startActivity(WithdrawalActivity.class, bundle);
+                openWithdrawal(1);
                 break;
             case R.id.tv_bank:
-                Bundle bundle_2 = new Bundle();
-                bundle_2.putString("balance", balance);
-                bundle_2.putInt("type", 2);
-                bundle_2.putBoolean("isBonus", isBonus);
-                IntentUtils.startActivity(WithdrawalActivity.class, bundle_2);
+                openWithdrawal(2);
                 break;
         }
     }
+
+    private void openWithdrawal(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("balance", balance);
+        bundle.putInt("type", type);
+        bundle.putBoolean("isBonus", isBonus);
+        IntentUtils.startActivity(WithdrawalActivity.class, bundle);
+    }
+
+    private static boolean hasBalance(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Unfamiliar formats are left for WithdrawalActivity to judge.
+            return true;
+        }
+    }
 }
